When a wait in the monitor host runs out, the test fails with only "timed out". The failure should tell how long the wait really lasted, which service or activity the app has started that no one has taken, and, when stopping the service hangs during teardown, where it hangs. Otherwise an intermittent failure has to be reproduced before anyone can explain it. Waits that succeed must behave as they do today.

`await` steps the main looper by 20 ms, calls `value`, sleeps for 20 ms, and repeats this `seconds * 50` times. When every round gives null, it throws an `AssertionError` whose whole message is "timed out". The stack trace already identifies the call that was waiting, so a description of the wait would add little. What is lost is the state at that moment, and that is what I want in the message.

Two facts are available for every wait. The first is time: the looper's clock moves by a fixed amount per round, while real time also includes whatever work the looper runs. With the default of 30 there are 1500 rounds, so 30 s pass on the looper's clock, but a loaded machine may take much longer. Printing both lets a reader tell a slow run from an app that did nothing. The second is the pair of queues that Robolectric keeps for started services and activities. If the app opened an unexpected screen while a test waited for something else, that intent is probably still queued. I read the queues with the peek calls, because taking an intent out would alter what later code finds.

Teardown needs something that only it knows. It runs `service.stopService()` on its own thread and waits for that thread to die, so the trace of the failed wait shows the waiting thread and nothing about the stuck one. I therefore give `await` an optional `state` lambda, which teardown uses to report the thread's state and stack. Catching the error in `tearDown` and rethrowing it with more text would also work, but every other wait with its own context would need the same wrapping. The lambda runs only after the last round, so a successful wait never builds the text. If the thread ends just after the last check, the message says TERMINATED with no frames, which is itself a useful answer.

`state` has to come before `value`, so that a trailing lambda still binds to `value`. Existing calls such as `await(60) { ... }` in the readings test and plain `await { ... }` keep their meaning. A call that passed `value` inside the parentheses as the second argument would stop compiling, so that form still has to be checked for in the subclasses. The exception type, the number of rounds and the returned value stay the same.

For example, if `await(60) { ... }` never gets a value, it now fails with "timed out". With the change, the first line becomes "timed out after 60 s on the looper's clock", followed by the measured milliseconds, and then come two lines that each show an intent or "none". A hung teardown also gets a line such as "stopService() is WAITING" with the frames below it. A test could wait one second on a lambda that returns null, and pin down that the message holds the duration and the caller's `state`, and that an activity started beforehand is named and can still be taken afterwards.

@@ -73,7 +73,9 @@
     fun tearDown() {
         // Off the main thread, which the acquisition's last work may still need
         val stopping = Thread { service.stopService() }.apply { start() }
-        await { Unit.takeUnless { stopping.isAlive } }
+        await(state = {
+            stopping.stackTrace.joinToString("", "stopService() is ${stopping.state}") { "\n\tat $it" }
+        }) { Unit.takeUnless { stopping.isAlive } }
         serviceController.destroy()
         stopKoin()
     }
@@ -112,13 +114,27 @@
         Thread.sleep(20)
     }
 
-    /** Runs the main looper until [value] gives something, for at most [seconds]. */
-    protected fun <T : Any> await(seconds: Int = 30, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something, for at most [seconds] on the looper's clock. The failure tells
+     * the time spent, what the app has started and no one has taken yet, and [state], for what only the caller knows.
+     */
+    protected fun <T : Any> await(seconds: Int = 30, state: () -> String? = { null }, value: () -> T?): T {
+        val begun = System.nanoTime()
         repeat(seconds * 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val real = Duration.ofNanos(System.nanoTime() - begun).toMillis()
+        // Peeked, so that the intents stay there for whoever takes them next
+        val startedService = shadowOf(app).peekNextStartedService()
+        val startedActivity = shadowOf(app).peekNextStartedActivity()
+        throw AssertionError(
+            listOfNotNull(
+                "timed out after $seconds s on the looper's clock, $real ms in real time",
+                "service started but not taken: ${startedService ?: "none"}",
+                "activity started but not taken: ${startedActivity ?: "none"}",
+                state()
+            ).joinToString("\n"))
     }
 }
